The splash screen waits for the SDK start callback before it moves on to the home screen. If that callback is slow or never comes, the app sits on the splash screen indefinitely, and the user's only way out is to kill it. The splash needs an upper bound on that wait. After a reasonable time it should carry on to the home screen as if the start had failed; the device layer already retries an unstarted SDK. A callback that arrives late must not open the home screen a second time. The normal three-second splash stays as it is.

When a country is saved, onCreate records mStartTime and calls startSdk. That spawns a worker thread. If USdkHelper.sdkStarted is already set, the thread goes straight to checkBeforeEnterHomeActivity. Otherwise it calls AirDeviceApplication.sdk.startSDK and waits for the IuSDKCallback. Only inside that callback does the flow continue, through checkBeforeEnterHomeActivity to enterHomeActivity. enterHomeActivity subtracts the elapsed time from DEFAULT_TIME_OUT and posts the HomeActivity launch on mHandler.

So on that path, the only thing that ever moves the user off the splash is the SDK callback. Nothing on the splash side limits how long it may take. If startSDK stalls, the screen just stays up. The comment in the callback already says the app moves on whether or not the start succeeds, because the device manager starts the SDK again later. A missing callback should therefore be treated like a failed one, not like a reason to wait forever.

I want a second trigger for enterHomeActivity: a delayed runnable on mHandler, posted when startSdk begins and due after a new SDK_START_TIME_OUT of 10000 ms. That is well above the three-second splash, so a healthy but slow start still wins. It is still short enough that a hung start only costs the user a few extra seconds. I post it before the worker thread starts. That way no path exists where the thread finishes and cancels a runnable that has not yet been posted.

With two triggers, the callback and the timeout can both reach enterHomeActivity. A callback might arrive at 12 seconds after the timeout has already moved on. Today a second call would post a second HomeActivity launch. The isFinishing check in goHomeActivity would probably swallow it, because the first launch calls finish(). But relying on that is fragile, and the second call would still recompute and post. I would rather have enterHomeActivity act exactly once.

I use an AtomicBoolean, mHomeScheduled, and check it with compareAndSet(false, true) at the top of enterHomeActivity. A plain boolean would not do. The callback runs on the SDK's thread or on our worker thread, while the timeout runs on the main looper, so the two can race. The first caller wins and goes on to compute the wait. Any later caller logs and returns.

The winner also calls mHandler.removeCallbacks(mSdkTimeoutRunnable). When the callback is first, the pending timeout is dropped. When the timeout is first, it is already running, so removing it is a harmless no-op. Handler methods may be called from any thread, so doing this from the SDK callback thread is fine. The class comment and the comment in checkBeforeEnterHomeActivity both describe who reaches enterHomeActivity and what it does, so I update both to mention the timeout and the ignored second call.

I could instead put the bound inside the worker thread, for example by having it wait on a latch with a timeout. That would tie up a thread only to sleep, and it would still need the same once-only guard, because the callback can fire after the latch gives up. The file already routes every delayed step through mHandler with postDelayed, for both the country screen and goHomeActivity. A delayed runnable on the same handler fits that pattern, and cancelling it is one call.

I declare the runnable as a final field rather than building it inside startSdk. enterHomeActivity and onDestroy can then refer to it without a null check, and removeCallbacks always gets the same instance. On this path the runnable only logs through HaierLogger.e and calls enterHomeActivity. Everything else, including the isFinishing check before the launch, stays in goHomeActivity as it is.

I add onDestroy to remove the pending timeout. Without it, an activity closed early, for example by the back key during the splash, would stay referenced by the queued runnable for up to ten seconds. The runnable would then run enterHomeActivity on a dead activity. goHomeActivity's isFinishing check would stop the launch, but the leak and the wasted work are pointless. I remove only this runnable, not everything on mHandler. The existing delayed runnables already guard themselves, and I do not want to change their behaviour.

Here is an example where the SDK calls back after 1200 ms, which is what happens today. The callback reaches enterHomeActivity and wins the flag. It cancels the timeout, and waitTime is 1200, below DEFAULT_TIME_OUT, so goHomeActivity(3000 - 1200 = 1800) runs as before. Now take a start that never calls back. Today the splash stays forever. With the change, the timeout fires at about 10000 ms. enterHomeActivity computes waitTime of about 10000, which is not below 3000, so it calls goHomeActivity(0) and home opens at once. If that stalled callback finally arrives at 12000 ms with RET_USDK_OK, it still sets USdkHelper.sdkStarted to true. Its call to enterHomeActivity then finds the flag taken and returns.

When USdkHelper.sdkStarted is already true, the worker thread calls enterHomeActivity almost at once. The timeout is posted just before the thread starts and is removed right away, so the three-second splash is unchanged. The no-country branch never calls startSdk, so no timeout is posted there, and nothing about ConfirmCountryActivity changes.

The GPS loop through onActivityResult and GPSSetting also ends in enterHomeActivity. If that ever ran after HomeActivity had already been scheduled, the call would now be ignored instead of posting a second launch. That matches the once-only intent, because home is already on its way.

If the activity is recreated, the new instance has its own flag and its own runnable, and onCreate starts the sequence afresh. The old instance's onDestroy cancels its own timeout, so the two instances cannot interfere.

A test should cover four cases. With a stubbed startSDK that never calls back, HomeActivity must start once after about SDK_START_TIME_OUT. With a callback well before the timeout, the launch must follow the existing DEFAULT_TIME_OUT arithmetic and the timeout must never fire. With a callback after the timeout, there must be exactly one HomeActivity launch and sdkStarted must still be set. When the activity finishes before the timeout, nothing must launch. The only import needed is java.util.concurrent.atomic.AtomicBoolean from the standard library.

@@ -3,8 +3,10 @@
  * DEFAULT_TIME_OUT ms. onCreate records the start time. If no country is saved, it opens
  * ConfirmCountryActivity after the full delay. Otherwise it starts the SDK on a worker thread,
  * skipping the start when the shared USdkHelper.sdkStarted flag is already set, and then calls
- * enterHomeActivity. enterHomeActivity works out how much of the delay is left and schedules
- * HomeActivity on the main-looper handler. GPSSetting, showGPSConfirmDlg and onActivityResult form
+ * enterHomeActivity; if the SDK start does not call back within SDK_START_TIME_OUT ms, a timeout
+ * calls enterHomeActivity instead. Only the first call schedules anything: enterHomeActivity
+ * works out how much of the delay is left and schedules HomeActivity on the main-looper handler.
+ * GPSSetting, showGPSConfirmDlg and onActivityResult form
  * a loop: they re-check the GPS provider each time the user returns from location settings.
  */
 package com.galdarix.uhome.goodair.activity;
@@ -31,14 +33,37 @@
 import com.galdarix.uhome.usdk.api.interfaces.IuSDKCallback;
 import com.galdarix.uhome.usdk.api.uSDKErrorConst;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirstActivity extends BaseActivity {
     private static final String TAG = "FirstActivity";
     // 启动等待时间（ms）
     private static final int DEFAULT_TIME_OUT = 3000;
+    /**
+     * Longest time (ms, counted from startSdk) the splash waits for the SDK start callback.
+     * When it passes, the flow moves on to HomeActivity as if the start had failed.
+     */
+    private static final int SDK_START_TIME_OUT = 10000;
 
     private Handler mHandler;
     // 启动时的系统时间（毫秒）
     private long mStartTime;
+    /**
+     * Set by the first caller of enterHomeActivity; later calls (a late SDK callback after the
+     * timeout, or the timeout after the callback) are ignored so HomeActivity is scheduled once.
+     */
+    private final AtomicBoolean mHomeScheduled = new AtomicBoolean(false);
+    /**
+     * Posted on mHandler by startSdk; moves on to HomeActivity when the SDK start callback has
+     * not arrived within SDK_START_TIME_OUT ms.
+     */
+    private final Runnable mSdkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HaierLogger.e(TAG, "startSdk: no callback within " + SDK_START_TIME_OUT + " ms, go on");
+            enterHomeActivity();
+        }
+    };
     /**
      * Request code that links the location-settings screen back to GPSSetting through
      * onActivityResult.
@@ -74,8 +99,9 @@
     private void checkBeforeEnterHomeActivity() {
         HaierLogger.d(TAG, "checkBeforeEnterHomeActivity(), android ver = " +
                 Build.VERSION.SDK_INT);
-        // Reached from the worker thread or the SDK callback; enterHomeActivity only reads times
-        // and posts to mHandler, so it can be called off the main thread.
+        // Reached from the worker thread or the SDK callback, possibly after the SDK timeout has
+        // already moved on; enterHomeActivity only reads times, flips an atomic flag and uses
+        // mHandler, so it can be called off the main thread and ignores a second call.
         enterHomeActivity();
     }
 
@@ -101,6 +127,13 @@
      */
     private void enterHomeActivity() {
         HaierLogger.d(TAG, "enterHomeActivity()");
+        if (!mHomeScheduled.compareAndSet(false, true)) {
+            HaierLogger.d(TAG, "enterHomeActivity: home already scheduled, ignore");
+            return;
+        }
+        // Whoever gets here first cancels the pending SDK timeout; Handler is safe to use from
+        // the SDK thread.
+        mHandler.removeCallbacks(mSdkTimeoutRunnable);
         // 启动时的系统时间（毫秒）
         final long startTime = mStartTime;
         // 记录函数当前位置的系统时间（毫秒）
@@ -168,6 +201,9 @@
     }
 
     private void startSdk() {
+        // Safety net in case startSDK never calls back; enterHomeActivity removes it otherwise.
+        // Posted before the thread starts so it cannot be posted after it was meant to be removed.
+        mHandler.postDelayed(mSdkTimeoutRunnable, SDK_START_TIME_OUT);
         // 子线程启动sdk
         new Thread(new Runnable() {
             @Override
@@ -240,4 +276,11 @@
             startSdk();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending SDK timeout so it does not keep this activity alive after it closes.
+        mHandler.removeCallbacks(mSdkTimeoutRunnable);
+    }
 }
